The input tag claims to accept the standard HTML types, but a tag of type button, submit, reset, image or file puts no control on the page. Page authors can set an image source and alignment and never see them used. Make all five types render as working controls, with the image attributes written for image buttons. A button without a caption should get the browser's own label. None of the five holds a configuration setting, so they should no longer be registered with the form, even when an xpath is given. Every other type must behave as it does now.

The comment on the type setter promises more than the rendering delivers. It says the tag accepts the standard HTML types and adds three special ones, with any other type producing no control markup. Yet the last branch of the type chain is where button, submit, reset, image and file all end up. That branch empties the start tag, the value and the handlers, and its own comment says only the style fragment, if set, is written.

That failure is silent, which makes it awkward. A page author who writes a submit type gets no exception and no message, just a gap where the button should be. The setters make it worse: `setSrc` builds a complete ` src="..."` fragment and `setAlign` does the same for alignment, so the tag takes everything an image button needs and then writes none of it.

The right place for the fix is the type chain, ahead of the final branch. I considered making that final branch permissive, so that any unknown type is written out as an ordinary input. That is shorter, but it would change the result for a misspelled type, which draws nothing today and would become a text box in most browsers. It would also say nothing about which attributes suit which type. Named branches keep the unknown case exactly as it is.

The five types fall into three groups. Image is the only one that needs source, alternative text, border and alignment, so it gets its own branch and a small helper that joins those fragments. Button, submit and reset differ only in what the browser does on a click, so they share a branch. File is a chooser, not a button, and takes size and tab order. None of these branches assigns `startTag`, `endTag` or `eventHandlers`, so whatever is prepared for ordinary controls before the chain stands for them as well.

The caption needs some care. A submit or reset button with no value attribute gets a label from the browser, usually in the user's language. With an empty value attribute it is drawn blank. So the value attribute should be left out when there is nothing to put in it. I compare with the empty string exactly and do not trim, so a page that wants a deliberately blank button can still pass a single space.

Take a submit type with the value Apply. Under the present lines it reaches the last branch, `tagValue` becomes the empty string, and the start tag goes the same way, so nothing usable is drawn. Under the new lines it reaches the shared button branch, `tagValue` becomes ` value="Apply" ` and the start tag is left alone. The same tag with no value gets an empty `tagValue` from the new branch, and the browser supplies the label.

Now take an image type with the source go.gif and the alignment middle. The setters store ` src="go.gif"` and ` align="middle"`. Today neither appears, because the type is treated as unrecognised. With the new branch the attributes are ` src="go.gif" align="middle"` followed by the tab index fragment. Alternative text and border sit between the two when they are set and add nothing when they are not, since an unset fragment is an empty string.

A file control gets no value attribute at all. Browsers do not let a page preselect a file, so writing one would only mislead whoever reads the markup. Readonly is also left out, because it has no meaning for a file chooser. Whether an upload actually arrives depends on the enclosing form using multipart encoding, and that still has to be checked for any page that wants to use the type. The control being drawn is a separate matter and is worth having on its own.

Registration is the second half of the change. At present every type except label is registered with the form when an xpath is supplied, even the five that draw nothing. That is harmless enough while no such control exists on the page. Once a submit button does exist, the browser posts its name and caption when it is clicked, and the form probably uses the registered names to write posted values back to the configuration. A caption such as Apply would then be stored as a setting. A file chooser has the same problem with whatever it posts.

So the condition around registration has to ask whether the type holds a setting, not merely whether it is a label. I prefer a small predicate to a longer condition in place, because the reason for each exclusion deserves a sentence next to it. It answers false for label, file and the push buttons, and true for everything else. An unrecognised type therefore still registers as it does now. That is odd, but nothing here calls for changing it.

The lookup itself stays available to buttons. With an xpath and no value on the tag, the caption can come from the configuration, and it goes through the same `Utils.sanitizeHTMLText` call just ahead of the registration step as every other configured value. I see no reason to forbid that, since only the write path is a concern. If the lookup finds nothing, the empty caption falls back to the browser label, which is a sensible result.

Existing pages deserve a thought. They set types such as text, and they set names, identifiers, sizes and click handlers through the same setters, none of which changes signature or result. The visible difference is for a page that already carries one of the five types, since a control will now show up where there was none. That is the point of the work, though such pages are worth looking through in case somebody left a forgotten tag behind. The focus handler also deserves a check with an unnamed button, as it passes the control's name to the page script.

Three comments become false or incomplete and have to be put right. The description at the top says that the field name is registered whenever an xpath is given, which now holds only for types that carry a setting. The type setter should list what is really supported. The source and alignment setters should say that only image buttons use them, because a page author has no other hint that they do nothing on a text field.

A test should render each of the five types and pin down the parts that matter: a caption when a value is set, no value attribute when it is empty, the four image fragments on image and on no other type, and size but no value on file. It should also give a submit button an xpath and assert that the form receives no entry for it, while a text field with the same xpath still gets one. Mixed case such as Submit belongs there too, since the new comparisons ignore case. Finally, an invented type should still draw no control, so that the fallback remains deliberate.

@@ -3,8 +3,9 @@
  * Most setters store a ready-made attribute fragment such as ' size="20"', and doStartTag
  * concatenates these into the markup as they are. When an xpath is given, doStartTag reads the
  * current value from a cached configuration document (policy, audit or device config) and
- * sanitizes it. It then registers the field name, with its absolute xpath and type, in the
- * enclosing Form. doEndTag clears the value, disabled, readonly and decode state before the
+ * sanitizes it. For types that hold a setting it then registers the field name, with its absolute
+ * xpath and type, in the enclosing Form; labels, push buttons and file controls are not
+ * registered. doEndTag clears the value, disabled, readonly and decode state before the
  * handler is used for another tag.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
@@ -39,6 +40,9 @@
     /**
      * Setters like this one store the complete attribute text with its leading space, so an
      * attribute that was never set adds an empty string to the output.
+     * 
+     * The align, alt, border and src fragments belong to image buttons and are written only for
+     * the "image" type; on any other type they are accepted and ignored.
      */
     public void setAlign(String align) {
         this.align = " align=\"" + align + "\"";
@@ -79,6 +83,10 @@
     }
 
     private String src = "";
+    /**
+     * Sets the address of the picture that an "image" button shows. The address is written as
+     * given, so a relative one is resolved by the browser against the page.
+     */
     public void setSrc(String src) {
         this.src = " src=\"" + src + "\"";
     }
@@ -174,9 +182,13 @@
 
     private String type = "text"; //default input type
     /**
-     * The type selects the rendering branch in doStartTag. Besides the standard HTML types it
-     * accepts "toggledcheckbox", "removecheckbox" and "label", and any other type produces no
-     * control markup.
+     * The type selects the rendering branch in doStartTag, in any letter case. The standard HTML
+     * types are "text", "password", "checkbox", "radio", "hidden", "file" and the push buttons
+     * "button", "submit", "reset" and "image". Besides these it accepts "toggledcheckbox",
+     * "removecheckbox" and "label", and any other type produces no control markup.
+     * 
+     * Push buttons show the value as their caption. They are never registered with the form, and
+     * neither are file controls and labels, even when an xpath is given.
      */
     public void setType(String type) {
         this.type = type;
@@ -340,9 +352,10 @@
                     value = Utils.sanitizeHTMLText(value);
 
                     //Register xpath & name of the field in the form 
-                    if (!type.equalsIgnoreCase("label")) {
-                        // Labels are display only and are not registered. The registered path
-                        // carries the same member prefix that was stripped above. A
+                    if (holdsSetting(type)) {
+                        // Labels, push buttons and file controls hold no setting and are not
+                        // registered; for them the xpath only supplies the displayed value. The
+                        // registered path carries the same member prefix that was stripped above. A
                         // NoSuchFieldException is ignored, and the field is then simply not
                         // registered.
                         FieldXPathEntry fieldEntry = null;
@@ -423,6 +436,21 @@
                 tagValue = value;
                 eventHandlers = "";
                 endTag = "</span>";
+            } else if (type.equalsIgnoreCase("image")) {
+                // An image button is drawn from its picture, so this is the one type that carries
+                // the src, alt, border and align fragments.
+                tagValue = getCaptionAttribute(value);
+                attributes += (getImageAttributes() + tabindex);
+            } else if (isPushButton(type)) {
+                // "button", "submit" and "reset" differ only in what the browser does on a click.
+                // The value is the caption, and without one the browser picks its own label.
+                tagValue = getCaptionAttribute(value);
+                attributes += tabindex;
+            } else if (type.equalsIgnoreCase("file")) {
+                // Browsers do not let a page preselect a file, so no value is written. Readonly
+                // has no meaning for a file chooser and is left out as well.
+                tagValue = "";
+                attributes += (size + tabindex);
             } else {
                 // For an unrecognised type every part is emptied, so only the style fragment, if
                 // set, is written.
@@ -456,6 +484,64 @@
         decode = false;
         readonly = "";
         return EVAL_PAGE;
+    }
+
+    /**
+     * Whether the type draws a push button, which starts an action and has a caption instead of
+     * an editable value.
+     * 
+     * @param controlType type given on the tag, in any letter case
+     * @return true for "button", "submit", "reset" and "image" else false
+     */
+    private final boolean isPushButton(String controlType) {
+        return controlType.equalsIgnoreCase("button")
+            || controlType.equalsIgnoreCase("submit")
+            || controlType.equalsIgnoreCase("reset")
+            || controlType.equalsIgnoreCase("image");
+    }
+
+    /**
+     * Whether a control of this type holds a configuration setting, so that its name and xpath
+     * have to be registered in the enclosing form.
+     * 
+     * @param controlType type given on the tag, in any letter case
+     * @return false for labels, file controls and push buttons else true
+     */
+    private final boolean holdsSetting(String controlType) {
+        //a label is display only and is never posted
+        if (controlType.equalsIgnoreCase("label"))
+            return false;
+        //a file control posts an upload, not the value found at the xpath
+        if (controlType.equalsIgnoreCase("file"))
+            return false;
+        //a clicked submit button posts its caption, which must not be taken for a setting
+        return !isPushButton(controlType);
+    }
+
+    /**
+     * Returns the value attribute of a push button. For example, "Apply" gives ' value="Apply" '.
+     * An empty caption gives an empty string, because an empty value attribute would draw a blank
+     * button where the browser otherwise supplies a label for "submit" and "reset". A caption of
+     * one space is kept, so a page can still ask for a blank button.
+     * 
+     * @param caption text shown on the button
+     * @return the complete attribute text, or an empty string if there is no caption
+     */
+    private final String getCaptionAttribute(String caption) {
+        if (caption.equals(""))
+            return "";
+        return " value=\"" + caption + "\" ";
+    }
+
+    /**
+     * Returns the attributes that only an image button has. Each fragment already starts with a
+     * space, and the ones that were not set add nothing. For example, src "go.gif" and align
+     * "middle" give ' src="go.gif" align="middle"'.
+     * 
+     * @return the src, alt, border and align fragments, in this order
+     */
+    private final String getImageAttributes() {
+        return src + alt + border + align;
     }
 
     /**
